The Tortevo device-selection listener lets a user bind an unregistered device only while fewer than five listed devices count as active, but that five is fixed inside the tap handler. A screen or build that supports a different number of simultaneously active Tortevo devices cannot use this listener without copying it. The limit should be settable when the listener is created. The existing way of creating it must keep the limit of five. A limit that could never allow binding should be rejected, and the limit in force should be readable.

Today the Unregistered branch of onDeviceAction declares a local int ACTIVATED_LNM_MAX_NUMBER set to 5. It then walks activity.thirdAdapter.getDevices() and increments allId for every device whose registerStatus is Registered, RegisterError, AuthError or Zombie. If allId is below that local, it shows the msg6 confirmation and stores a callback that binds the device through activity.viewModel.bindHomeElectronics. Otherwise it calls UsingDeviceSelectActivity.showConfirmDialog. Because the limit is a local inside one branch, nothing outside the method can influence it. It is also named in constant style while being just a local variable.

The need comes from where the limit lives rather than from the counting itself. The counting rule is spelled out in a comment and looks deliberate, so I leave it alone. Only the threshold it is compared against should stop being hardwired. The activity creates the listener with new TortevoStatusListener(this) and assigns it to thirdAdapter.listener. The constructor is therefore the natural place to carry a per-screen choice, and that existing call must still compile and still mean five.

I will lift the value into a public static final ACTIVATED_LNM_MAX_NUMBER of 5 on the class. That keeps the familiar name and makes the default visible to callers. I will add a final int field maxActiveDevices. The one-argument constructor delegates to a new two-argument constructor with that default. The comparison becomes allId < maxActiveDevices. A getter, getMaxActiveDevices, lets the activity or a test see what limit a listener enforces without calling it.

I considered two alternatives. One is a mutable setter. The other is reading the limit from the activity each time. A setter would make the listener's behaviour depend on call order after it is attached to the adapter, and every other field here is final. Reading from the activity would mean inventing a member on UsingDeviceSelectActivity that probably does not exist. Constructor injection keeps the listener immutable, keeps the choice next to its creation, and touches nothing outside this class.

For validation, a limit of zero or below would make allId < maxActiveDevices false even for an empty list. Binding would then be impossible and showConfirmDialog would appear on every unregistered tap. That is almost certainly a configuration mistake rather than an intended mode, so the two-argument constructor throws IllegalArgumentException for values below 1, naming the bad value. Large values need no special handling; they simply mean binding is offered more often.

Here is an example under the present lines. The third list holds four Registered devices, one AuthError device and the tapped Unregistered one. allId is 5, 5 < 5 is false, and the confirm dialog appears. Under the new lines, a listener built with the one-argument constructor behaves identically, because maxActiveDevices is 5. A listener built with a limit of 6 sees 5 < 6 and shows the msg6 confirmation, whose positive button binds with deviceId and name as before. A second example: a list with one Zombie device and a limit of 1 gives allId 1, 1 < 1 is false, so the confirm dialog appears. With the default, that same list would bind.

Several things stay as they are. The Registered, Zombie and RegisterError branch and its unbind callback do not change. The statuses counted toward the limit do not change, and neither do the dialogs shown, the string resources used or the arguments passed to the view model. Removing the local variable matters here. A local of the same name left in the method would shadow the new static constant and invite confusion, and the comparison no longer needs it.

Two comments become false and have to be mended. The class header says binding is offered "while fewer than five listed devices count as active". It should speak of the configured limit, five by default. The inline comment above the counting loop says "Up to five active devices" and works its example against five. It needs to describe the limit as maxActiveDevices with a default of five, and it can add that the same list binds when the limit is six.

A test should pin down several cases. The one-argument constructor reports getMaxActiveDevices() of 5, and the two-argument constructor reports the value passed. Passing 0 or a negative number throws IllegalArgumentException. With a stubbed adapter list of five counted devices, an Unregistered tap reaches showConfirmDialog under the default and shows the bind confirmation under a limit of 6. A list where the count equals the limit still lands on the confirm dialog, which keeps the strict less-than bound. Driving dialogs in a unit test probably needs the activity and AlertDialogUtil to be substitutable, and that still has to be checked.

Nothing stored or sent to a server changes. The limit is only a client-side gate before bindHomeElectronics is called, and the protocol calls receive exactly the arguments they receive today. The static constant is new and public, so it does not conflict with any existing name, and the existing constructor's signature is unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the device-selection screen's third list for the Tortevo device type.
  * Registered, Zombie and RegisterError rows get a confirmation whose positive button unbinds the
  * device through the activity's view model. Unregistered rows are offered binding while fewer than
- * five listed devices count as active; otherwise the activity's static confirm dialog appears.
+ * the configured limit of listed devices (five by default) count as active; otherwise the
+ * activity's static confirm dialog appears. The limit can be chosen when the listener is created.
  * Each callback is stored on the shared AlertDialogUtil singleton after its dialog is shown,
  * replacing the earlier one. Other statuses do nothing.
  */
@@ -27,10 +28,39 @@
  */
 public class TortevoStatusListener implements DeviceSettingAdapter.DeviceActionListener {
 
+    /**
+     * Default number of listed devices that may count as active before binding is refused.
+     */
+    public static final int ACTIVATED_LNM_MAX_NUMBER = 5;
+
     private final UsingDeviceSelectActivity activity;
 
+    private final int maxActiveDevices;
+
     public TortevoStatusListener(UsingDeviceSelectActivity activity) {
+        this(activity, ACTIVATED_LNM_MAX_NUMBER);
+    }
+
+    /**
+     * Creates a listener that offers binding only while fewer than maxActiveDevices listed
+     * devices count as active.
+     *
+     * @throws IllegalArgumentException if maxActiveDevices is below 1, since binding could then
+     *                                  never be offered
+     */
+    public TortevoStatusListener(UsingDeviceSelectActivity activity, int maxActiveDevices) {
+        if (maxActiveDevices < 1) {
+            throw new IllegalArgumentException("maxActiveDevices must be at least 1: " + maxActiveDevices);
+        }
         this.activity = activity;
+        this.maxActiveDevices = maxActiveDevices;
+    }
+
+    /**
+     * Returns the number of active devices at which binding is no longer offered.
+     */
+    public int getMaxActiveDevices() {
+        return maxActiveDevices;
     }
 
     @Override
@@ -55,9 +85,9 @@
                 }
             };
         } else if (status == DeviceRegisterStatus.Unregistered) {
-            // Up to five active devices; e.g. four Registered devices and one AuthError device
-            // give allId 5, not below 5, so the confirm dialog is shown rather than binding.
-            int ACTIVATED_LNM_MAX_NUMBER = 5;
+            // Up to maxActiveDevices active devices (five by default); e.g. with the default,
+            // four Registered devices and one AuthError device give allId 5, not below 5, so the
+            // confirm dialog is shown rather than binding. With a limit of 6 the same list binds.
             List<DeviceInfoModel> gelighting = activity.thirdAdapter.getDevices();
             int allId = 0;
             // Registered, RegisterError, AuthError and Zombie devices each count toward the limit;
@@ -70,7 +100,7 @@
                     allId++;
                 }
             }
-            if (allId < ACTIVATED_LNM_MAX_NUMBER) {
+            if (allId < maxActiveDevices) {
                 AlertDialogUtil.getInstance().showSimpleDialog(activity, activity.getString(R.string.msg6));
                 AlertDialogUtil.getInstance().confirmCallback = new AlertDialogUtil.ConfirmCallback() {
                     @Override
